The star field is called a tunnel but nothing moves through it. The vertex shader works out a scrolled y position from u_YPos and then throws it away, so every star stays where it was placed. The wrap it computes spans 2000 units, while the stars only span 1000. Stars also sit on all six cube faces, including the two end caps. The counters step once per frame, so pulse and drift speed change with the frame rate. The stars should fly along the tunnel and wrap seamlessly, at a speed in real time that the caller can set.

Right now create scatters 2000 stars over the six faces of a cube with half-size 500. openGL_Draw sends the camera matrices, a tint and two counters. u_YPos grows by 1.1 per frame and u_Time by 0.1. In the vertex shader, u_Time drives the size pulse through sin(u_Time*a_TexCoordinate.y). u_YPos only feeds a local float y that nothing reads: gl_Position is built from a_Position.x, a_Position.y and a_Position.z unchanged. So the scrolling was meant to exist and never got wired in. The class does nothing that its name promises.

The dead line is also wrong for this geometry. mod(a_Position.y+1000.0-u_YPos,2000.0)-1000.0 wraps with a period of 2000 around a span of [-1000, 1000). The stars are generated with y in [-500, 500]. Plugging the line in as written would leave a 1000-unit empty stretch in every cycle. Take a star at y = 400 with u_YPos = 0: it gives mod(1400, 2000) - 1000 = 400, as expected. But once u_YPos passes 1400 the star reappears at about +1000, well outside the tunnel, and it takes another 500 units of travel to come back into the cube. The period has to equal the length of the star field, which is twice the radius.

The second geometric problem is the end caps. axis = rnd.nextInt(3), and axis 2 snaps y to -500 or +500. Those stars form two flat sheets at the ends of the tunnel. While nothing moves that is harmless. Once stars scroll along y, each cap becomes a flat plane of stars sweeping through the middle of the tunnel once per period, which is exactly the wrong look. A tunnel along y only wants walls at x = ±radius and z = ±radius. I draw axis from nextInt(2), keep branch 0 for the x walls and branch 1 for the z walls, and drop branch 2. The 2000 stars then land on four walls instead of six faces, so each wall gets about a quarter of them. That makes the walls denser, which suits a tunnel. The three random assignments before the branch stay as they are. The branch still overwrites all three coordinates, so the comment above it only needs the new range.

In the shader I add a uniform u_Length for the wrap period instead of hard-coding 1000.0. Then the only source of the tunnel's size is the Java side. radius moves from a local in create to a field, so create and openGL_Draw agree on it. The wrap becomes mod(a_Position.y+u_Length*0.5-u_YPos,u_Length)-u_Length*0.5. I build one vec4 p from the wrapped position and use it for both gl_Position and the point-size distance. If the distance still came from a_Position, a star flying past the camera would keep the size it had at its spawn point. The `u_LightPos.w/l` attenuation only reads right when l follows the star as drawn.

With a length of 1000 and the star at y = 400: u_YPos = 0 gives mod(900, 1000) - 500 = 400, so the star starts where it was placed. u_YPos = 66 gives mod(834, 1000) - 500 = 334. u_YPos = 900 gives mod(0, 1000) - 500 = -500. One unit later, mod(-1, 1000) is 999, so the star jumps to 499 at the far end. The jump goes from the bottom edge to the top edge of the span, and since the star field is periodic with the same length, nothing pops in the middle. GLSL mod is x - y*floor(x/y), so the negative argument is handled without any branch.

For the counters, the comment in openGL_Draw already admits the weakness: both grow without bound and the speed follows the frame rate. At 30 frames per second the old code scrolls 33 units per second, and at 120 it scrolls 132. I switch both to elapsed real time from System.nanoTime. I keep the old look at 60 frames per second as the default: 1.1 × 60 gives a scroll speed of 66 units per second, and 0.1 × 60 gives a pulse clock of 6 per second. I store these as DEFAULT_SCROLL_SPEED and PULSE_RATE. The first call has no previous timestamp, so it advances by zero. Any gap longer than MAX_FRAME_SECONDS (0.1) is clamped, so coming back from a paused activity does not throw the stars a long way in one frame. A negative delta is also clamped to zero, which costs nothing.

u_YPos no longer needs to grow without bound. Because the shader wrap has period u_Length, I can keep u_YPos in [0, length) on the Java side with a float remainder, adding the length back when the remainder comes out negative. The image is identical, and the offset never reaches magnitudes where float steps become visible. The negative fix-up matters because I also let the caller set a negative speed to fly the other way. Java's % keeps the sign of the dividend, so -10 % 1000 is -10, which becomes 990.

u_Time cannot be wrapped the same way. Each star pulses at its own rate in [0, π), so there is no common period to reduce by. I leave it growing, now at 6 per second. It reaches around 10^5 only after several hours, where the float step is still below 0.01, small enough not to show in a sine. That is no worse than today and much better than at high frame rates.

Setting the speed needs a public entry point, since the whole reason to make the speed real-time is so the caller can pick it. setScrollSpeed takes units per second. Zero stops the drift while the pulse goes on, and negative reverses it. I do not add a setter for the pulse rate. Nothing here asks for it, and the rate per star already comes from the vertex data.

The tint is the one animation I leave per frame. colorShift.shift(0.1f) runs once per draw, as its comment says. Scaling that argument by elapsed time would rely on how ColorShiftRGB interprets its step, and that probably deserves its own look. So that comment stays true as written.

Besides the shader and create, a few other things move with this. openGL_init looks up u_Length next to the other uniforms. openGL_Draw uploads radius*2 right after u_Time. The field block gains the uniform location, radius, the speed, the last timestamp and the constants, and the comment on the two counters is rewritten because they are no longer per-frame. The header comment at the top of the class describes six faces and two per-frame counters, so it is rewritten too. It now describes a four-walled tunnel that scrolls along y and mentions setScrollSpeed. The comment on the light position is still accurate: a base-size-40 star at distance 500 with w = 750 still peaks at 60 pixels, now measured from where the star is drawn.

Callers keep working. The existing test builds a Tunnel, calls create, openGL_init and openGL_Draw(480, 800) with no new calls. The first draw advances nothing and uploads u_YPos = 0, so the star positions on that frame equal the generated ones. The camera, texture and matrix methods are untouched. Nobody has to call setScrollSpeed; the default reproduces the old 60-frame-per-second speed.

A test should pin the wall placement: every generated star has |x| or |z| equal to the radius, and y stays in [-radius, radius). It should also pin the Java-side wrap. After draws with a negative speed, u_YPos stays within [0, 2*radius), and with the speed at zero it never changes. If the test can control time, a 0.1-second step at the default speed should move u_YPos by 6.6, and a 5-second gap should move it by no more than 6.6. The shader arithmetic is worth one worked check in the test's comments: with a length of 1000, star y = 400 and offset 901, the drawn y is 499.

@@ -1,10 +1,12 @@
 /*
- * Builds a field of 2000 point-sprite stars spread over the six faces of a cube 1000 units across,
- * and draws it as one GL_POINTS part with additive blending. create fills the vertex data,
- * openGL_init compiles the shaders and looks up the uniforms, and openGL_Draw pushes the camera
- * matrices, a cycling tint from ColorShiftRGB and two per-frame counters to the shader. Call
- * create before openGL_init, which needs a GL context, and set the texture, camera and calcMatrix
- * before drawing.
+ * Builds a square tunnel of 2000 point-sprite stars spread over the four walls of a cube 1000
+ * units across that face x and z, and draws it as one GL_POINTS part with additive blending. The
+ * stars scroll along y and wrap around every 1000 units, so the field reads as an endless tunnel.
+ * create fills the vertex data, openGL_init compiles the shaders and looks up the uniforms, and
+ * openGL_Draw pushes the camera matrices, a cycling tint from ColorShiftRGB, the scroll offset and
+ * the pulse clock to the shader. Scrolling and pulsing follow real time rather than the frame
+ * count; setScrollSpeed changes the speed. Call create before openGL_init, which needs a GL
+ * context, and set the texture, camera and calcMatrix before drawing.
  */
 package com.melbelio.Firework;
 
@@ -33,8 +35,27 @@
 	int uniformYPos = -1; 
 	int uniformLightPos = -1;
 	int uniformMatDiffuse = -1;
-	/**
-	 * Per-frame counters advanced by openGL_Draw and sent as u_YPos and u_Time.
+	int uniformLength = -1;
+	/**
+	 * The defaults match the old per-frame steps of 1.1 and 0.1 at 60 frames per second.
+	 */
+	public static final float DEFAULT_SCROLL_SPEED = 66.0f;
+	private static final float PULSE_RATE = 6.0f;
+	// Longest gap between frames that is treated as elapsed time, so a pause does not jump.
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+	/**
+	 * Half the edge of the cube; the tunnel walls sit at +-radius on x and z and the stars
+	 * wrap around every 2*radius units along y.
+	 */
+	private float radius = 500.0f;
+	/**
+	 * Scroll speed along y in units per second; negative values fly the other way.
+	 */
+	private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+	private long lastFrameNanos = 0;
+	/**
+	 * Scroll offset in [0, 2*radius) and pulse clock, advanced by openGL_Draw from the real
+	 * time between frames and sent as u_YPos and u_Time.
 	 */
 	private float u_YPos = 0.0f;
 	private float u_Time = 0.0f;
@@ -68,21 +89,23 @@
 		            "uniform float u_Time;" +
 		            "uniform float u_YPos;" +
 		            "uniform vec4 u_LightPos;" +
+		            "uniform float u_Length;" +
 		            "const float pi = 3.14159265;" +
 					"void main(){" +
-					"vec3 v = (u_ModelMatrix* vec4(a_Position,1.0)).xyz;"+
+					// Wrap the star along y so it scrolls through the tunnel and re-enters at the far end.
+					"float y = mod(a_Position.y+u_Length*0.5-u_YPos,u_Length)-u_Length*0.5;"+
+					"vec4 p = vec4(a_Position.x,y,a_Position.z,1.0);"+
+					"vec3 v = (u_ModelMatrix*p).xyz;"+
 					"float l=distance(u_LightPos.xyz,v);"+					
 					"gl_PointSize = ((sin(u_Time*a_TexCoordinate.y)*0.5+0.5)*a_TexCoordinate.x)*u_LightPos.w/l;" +
 					"v_Size = gl_PointSize/90.0;"+
-					"float y = mod(a_Position.y+1000.0-u_YPos,2000.0)-1000.0;"+
-					"gl_Position = u_MVPMatrix *" +
-					"vec4(a_Position.x,a_Position.y ,a_Position.z,1.0);"+
+					"gl_Position = u_MVPMatrix*p;"+
 					"}";
 
 	public void create () {
 		
-		// Cube half-size 500, 2000 stars, and a base size of 40 reduced by up to starVariance 1.
-		float radius = 500.0f;
+		// 2000 stars on the walls of a tunnel of half-width radius, and a base size of 40 reduced
+		// by up to starVariance 1.
 		float starsN = 2000.0f;
 		float starSize = 40.0f;
 		float starVariance = 1.0f;
@@ -93,20 +116,21 @@
 		
 		Random rnd = new Random();
 		
-		// Each star is placed on one of the six faces of a cube
+		// Each star is placed on one of the four walls of the tunnel
 		for (int y=0; y < starsN; y++) {
 			
 			rot3Df.result.x = radius*2.0f*rnd.nextFloat()-radius;
 			rot3Df.result.y = radius*2.0f*rnd.nextFloat()-radius;
 			rot3Df.result.z = radius*2.0f*rnd.nextFloat()-radius;
 
-			// axis is 0, 1 or 2, so one branch below always runs and sets all three coordinates
-			// again.
-			axis = rnd.nextInt(3);
+			// axis is 0 or 1, so one branch below always runs and sets all three coordinates
+			// again. Only the four walls around y are used: stars on the y faces would sweep
+			// through the tunnel as a flat sheet once they scroll.
+			axis = rnd.nextInt(2);
 
 			if (axis == 0) {
-				// nextInt(2) is 0 or 1, which snaps this coordinate to -500 or +500 and puts the
-				// star on a face; axis 0 picks the x faces, 1 the z faces and 2 the y faces.
+				// nextInt(2) is 0 or 1, which snaps this coordinate to -radius or +radius and puts
+				// the star on a wall; axis 0 picks the x walls and 1 the z walls.
 				rot3Df.result.x = radius*2.0f*rnd.nextInt(2)-radius;
 				rot3Df.result.y = radius*2.0f*rnd.nextFloat()-radius;
 				rot3Df.result.z = radius*2.0f*rnd.nextFloat()-radius;				
@@ -114,10 +138,6 @@
 				rot3Df.result.x = radius*2.0f*rnd.nextFloat()-radius;
 				rot3Df.result.y = radius*2.0f*rnd.nextFloat()-radius;
 				rot3Df.result.z = radius*2.0f*rnd.nextInt(2)-radius;
-			} else if (axis == 2) {
-				rot3Df.result.x = radius*2.0f*rnd.nextFloat()-radius;
-				rot3Df.result.y = radius*2.0f*rnd.nextInt(2)-radius;
-				rot3Df.result.z = radius*2.0f*rnd.nextFloat()-radius;				
 			}
 			
 			vertex.add(rot3Df.result.x);
@@ -160,6 +180,15 @@
 		uniformYPos = 	   obj.getUniformLocation(shaderA, "u_YPos");
 		uniformLightPos = 	   obj.getUniformLocation(shaderA, "u_LightPos");
 		uniformMatDiffuse = obj.getUniformLocation(shaderA, "u_MatDiffuse");
+		uniformLength = obj.getUniformLocation(shaderA, "u_Length");
+	}
+
+	/**
+	 * Sets how fast the stars scroll along the tunnel, in units per second. Negative values fly
+	 * the other way and 0 stops the scrolling; the stars keep pulsing either way.
+	 */
+	public void setScrollSpeed(float unitsPerSecond) {
+		scrollSpeed = unitsPerSecond;
 	}
 
 	public void openGL_setTextureID(int textureID) {
@@ -187,15 +216,30 @@
 						((float) (screenWidth+screenHeight)/2.0f)*0.5f);
 		obj.uniform1f(uniformYPos, u_YPos);
 		obj.uniform1f(uniformTime, u_Time);
+		obj.uniform1f(uniformLength, radius*2.0f);
 		// The tint is uploaded first and then shifted by 0.1, so the next frame gets the next
 		// colour.
 		obj.uniform4f(uniformMatDiffuse, colorShift.red, colorShift.green, colorShift.blue,1.0f);
 		colorShift.shift(0.1f);
 		
-		// Both counters grow without bound, by 1.1 and 0.1 per frame, so the pulse speed follows
-		// the frame rate.
-		u_YPos += 1.1;
-		u_Time += 0.1;
+		// The counters follow the real time since the last frame, so scrolling and pulsing keep
+		// the same speed at any frame rate. The first frame advances by nothing and long gaps,
+		// such as after a pause, advance by at most MAX_FRAME_SECONDS.
+		long now = System.nanoTime();
+		float seconds = 0.0f;
+		if (lastFrameNanos != 0) {
+			seconds = (now - lastFrameNanos) / 1.0e9f;
+			if (seconds > MAX_FRAME_SECONDS) seconds = MAX_FRAME_SECONDS;
+			if (seconds < 0.0f) seconds = 0.0f;
+		}
+		lastFrameNanos = now;
+
+		// u_YPos is kept in [0, length) so it never loses float precision; the shader wrap has
+		// the same period, so nothing jumps when it wraps. u_Time still grows without bound.
+		float length = radius*2.0f;
+		u_YPos = (u_YPos + scrollSpeed*seconds) % length;
+		if (u_YPos < 0.0f) u_YPos += length;
+		u_Time += PULSE_RATE*seconds;
 
 		obj.draw(0);
 	}
